The search field on the merchant search screen forces upper case by rewriting its whole text on every change, from a listener that detaches and re-attaches itself. That is hard to follow, restarts the keyboard's input on each keystroke, and guesses the cursor position. Typed and pasted text should still appear in upper case, but without the field being rewritten, and the cursor should stay where the edit leaves it. The screen's simple button and keyboard callbacks are also buried in boilerplate and should read as plainly as what they do. Back, clear and search must behave as now.

The awkward part of this screen is how the search field gets its upper case. Inside `onTextChanged` the watcher removes itself from `mEtSearch`, converts the whole text with `toUpperCase`, calls `setText` with the result, puts the cursor at `start + count`, and then adds itself back. The detaching exists only because the `setText` call would otherwise fire the same watcher again, without end. Three of the five steps are there to survive the side effects of the `setText` call.

The cause is that a watcher is the wrong hook for this. It hears about a change after the text already holds it, so the only thing it can do is overwrite the content. The platform has a hook that runs before the text goes in, the input filter, and it ships `InputFilter.AllCaps` for exactly this job. With that filter on the field, lower-case letters are converted on their way in and there is nothing left to rewrite.

Replacing the whole text has costs beyond readability. On an editable field `setText` restarts the input method's connection, so a keyboard that is composing a word loses its composing state on each keystroke. It also resets the selection, which is why the code has to compute a cursor position by hand. Neither happens when the incoming characters are simply changed before insertion.

A plain example is typing `b` after `A`. Today the watcher sees `Ab` with `start` 1 and `count` 1, sets the text to `AB` and moves the cursor to 2. With the filter the field receives `B` instead of `b`, the text becomes `AB`, and the cursor ends at 2 because that is where an insertion leaves it. The visible result is the same, with one change to the field instead of two.

A less friendly example is `ß` typed after `A`. The upper-case form is `SS`, so the text becomes `ASS`, yet `start + count` is still 2 and the cursor lands between the two letters `S`. The index is in range, so nothing crashes, but the next character goes into the wrong spot. With the filter the two letters are the inserted text and the cursor follows them to 3. This input is unlikely in such a search, but it shows that the hand-made cursor arithmetic only holds while the length does not change.

One trap is that `setFilters` replaces the whole array. If the layout sets a maximum length, that limit is itself a filter, and passing an array with only the all-caps filter would silently drop it. So I copy the array from `getFilters` with one extra slot and put the new filter last. When the field has no filters the copy simply has length one. `Arrays.copyOf` does this in one call, at the price of one import.

I considered keeping the watcher and skipping the rewrite when the text is already in upper case. That reduces the number of `setText` calls but keeps the detaching, the keyboard restart for every lower-case letter and the cursor arithmetic. Asking the keyboard for capitals through the input type is no replacement either, since it is only a hint and pasted text ignores it. The filter covers typing, pasting and text set from code.

The watcher itself has to stay, because it also reacts to the text once a change is complete; the comment beside the clear button says that clearing the text fires it and empties the list. Only the `onTextChanged` body goes. The interface still demands the method, so I leave it with a short comment saying that the filter has done the work. The filter goes on before the watcher is added, so the watcher never hears about an unfiltered change made from here on.

The same wiring hides its simple callbacks. The back button needs six lines to say `finish()`, the clear button wraps a single `setText("")`, and the editor action nests its condition under an anonymous `OnEditorActionListener`. All three interfaces have one method, so lambdas fit. None of the bodies uses `this`, so the different meaning of that word inside a lambda does not matter, and `finish()` still means the activity. The parameter types of the editor callback are inferred, which makes the `KeyEvent` import unnecessary, so it goes too. Lambdas need the module to compile at Java 8 level, which it probably does but which still has to be checked.

The bodies keep their meaning. Only `IME_ACTION_SEARCH` triggers a search, the text is trimmed first, fewer than three characters are not sent, and the callback still returns `false`. For `"  AB "` the trimmed text is `AB`, its length is 2, and `reqData` is not called, exactly as today. For `ABC` it is called. I keep the comments that explain this beside the code they describe.

Callers are unaffected. `SendCouponActivity` opens the screen through the static `to` method and passes the merchant info, and neither that signature nor the way the screen closes on back is touched. The one difference a user may notice is in editing: the keyboard is no longer reset after every character, and the cursor goes where the edit puts it.

A test should type lower-case text and expect upper case, paste mixed text such as `a1b` into the middle of existing text and expect both `A1B` and a cursor right behind it, and check that a filter already on the field still applies afterwards. It should also press clear and expect an empty field, and send the search action with two and with three characters. Locale deserves one manual check: `toUpperCase` without an argument follows the default locale, and the platform filter probably does the same, but a Turkish device, where `i` has its own capital, is the place to confirm it.

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +45,7 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity_Merchant extends BasisActivity<BerthSearchPresenter> {
@@ -74,12 +75,7 @@
         initedittext();
         initPtr();
         showInputTips(mEtSearch);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				finish();
-            }
-        });
+        backBtn.setOnClickListener(view -> finish());
     }
 
     @BindView(R.id.search_car_backbtn)
@@ -174,19 +170,17 @@
     }
 
     private void initedittext() {
+        // Upper-cases text on its way into the field. setFilters replaces the whole array, so the
+        // filters already set, such as a maximum length from the layout, are carried over.
+        InputFilter[] filters = mEtSearch.getFilters();
+        InputFilter[] allCapsFilters = Arrays.copyOf(filters, filters.length + 1);
+        allCapsFilters[filters.length] = new InputFilter.AllCaps();
+        mEtSearch.setFilters(allCapsFilters);
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher removes itself before setText so that upper-casing does not re-enter
-                // onTextChanged without end, and adds itself back afterwards.
-                mEtSearch.removeTextChangedListener(this);//重新设置前先移除监听
-                String toUpperCase = s.toString().toUpperCase();
-                mEtSearch.setText(toUpperCase);
-                // Places the cursor after the inserted text: typing one character at start 4 puts
-                // it at 5. Upper-casing letters and digits keeps the length, so that index stays
-                // in range.
-                mEtSearch.setSelection(start + count);
-                mEtSearch.addTextChangedListener(this);//添加回监听
+                // Nothing to do: the filter has already upper-cased the text.
             }
 
             @Override
@@ -211,31 +205,20 @@
             }
         });
 
-        mBtnClearSearchText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the watcher, which empties the list because a length of
-                // 0 is under three.
-                mEtSearch.setText("");
-            }
-        });
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                // Only IME_ACTION_SEARCH searches, and it uses the trimmed text, so "  AB " trims to
-                // "AB" and is not sent. Returning false lets the editor's default handling
-                // continue.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String info = mEtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(info) && info.length() >= 3) {
-                        reqData(info);
-                    }
+        // Clearing the text fires the watcher, which empties the list because a length of 0 is
+        // under three.
+        mBtnClearSearchText.setOnClickListener(v -> mEtSearch.setText(""));
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only IME_ACTION_SEARCH searches, and it uses the trimmed text, so "  AB " trims to
+            // "AB" and is not sent. Returning false lets the editor's default handling
+            // continue.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String info = mEtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(info) && info.length() >= 3) {
+                    reqData(info);
                 }
-                return false;
-            }
-
+            }
+            return false;
         });
     }
 
